Callers of the item lookup and the price update cannot tell whether anything happened. When no row in items has the requested siteid, the lookup quietly returns the same object with its old field values, which looks exactly like a successful load. A price update for an unknown id does nothing and gives no sign of it. Screens that show or edit an item need to know whether the stored row was actually found or changed, so they can react, for example by refreshing the catalogue from the server. Existing calls must keep compiling and behaving as they do now.

Right now getFromBase runs "select * from items where siteid = ?" and, only if c.moveToFirst() succeeds, copies columns into the fields. The comment is honest about the no-match case: the fields stay unchanged and the method still returns this. So a caller that does new Item().getFromBase(42, context) for a missing siteid gets back an Item whose id, name and price are all null. A caller that reuses an existing instance gets back the old values, indistinguishable from a fresh load. updatePrice has the same blind spot. It is void, and when the select finds nothing it skips db.update and returns silently.

The root cause is that both methods throw away the one fact they compute, the result of c.moveToFirst() and, for the update, the row count that db.update returns. I want to keep that fact and hand it back without disturbing what callers already rely on.

For updatePrice the natural choice is to change the return type from void to boolean. It returns true when db.update reports more than zero rows changed and false otherwise, including when no row with that siteid exists. Every existing call that uses it as a statement still compiles and does the same database work. A caller that wants to know the outcome can just look at the result. I keep the update addressed by _id from column 0, as the comment says, so still only one row changes.

getFromBase is harder, because it already returns this, and callers chain on that result. Returning a boolean or null instead would break them. Throwing on a missing row would also change behaviour that the comment documents. So I record the outcome on the instance instead, in a field set directly from c.moveToFirst() before the copy block, and add a public isFoundInBase() getter. The field is declared transient. Gson skips transient fields by default, so the JSON that DataResive and the other loaders parse keeps exactly the same keys, including the odd "eqip" spelling, and serialising an Item writes nothing new. It also has no @SerializedName or @Expose, which matches its role as local state rather than part of the wire format.

I considered resetting the fields to null on a miss, but that would change documented behaviour and could wipe values a caller set on purpose. I also considered a separate exists query, but that would open another DatabaseHelper and run the select twice for what getFromBase already knows.

There are a few edge cases. The flag reflects only the most recent getFromBase call on that instance. It is false for an Item that came from Gson or from new Item() with setters. That is probably how KatalogFragment builds items from its own cursor, so for those objects false means "not loaded through getFromBase", not "absent from the table". The getter's comment has to say that plainly. A second call on the same instance overwrites the flag, so a hit followed by a miss leaves it false while the fields still hold the first row's values. That is consistent with the unchanged-on-miss rule. Both method comments need updating so they mention the new result and the flag.

Take getFromBase(42, context) where no row has siteid 42. Today it returns this with the fields unchanged and nothing else to go on. Afterwards it does the same, and isFoundInBase() is false. With a row for siteid 7, the fields are copied from columns 1 and 4 to 11 as before and isFoundInBase() is true. For updatePrice on an item with id 7 and price 150, the price column of the first matching row becomes 150 and the call now returns true. With id 42 the database is untouched and it returns false, where before there was no answer at all.

A test should insert one row with siteid 7 and check four things. getFromBase(7) sets the flag and fills the fields. getFromBase(42) on a fresh instance leaves the flag false and the fields null. updatePrice returns true for 7 and false for 42, with the stored price changed only in the first case. A Gson round trip of an Item should also produce the same JSON as before, with no extra key.

@@ -60,6 +60,12 @@
     @Expose
     private String option;
 
+    /**
+     * Whether the last getFromBase call on this instance found a row. Transient, so Gson neither
+     * reads nor writes it and the JSON format stays as it is.
+     */
+    private transient boolean foundInBase;
+
     public Integer getId() {
         return id;
     }
@@ -141,15 +147,24 @@
     }
 
     /**
+     * Returns true if the last getFromBase call on this instance matched a row, and false if it
+     * found none or was never called, as for items built from JSON or with setters.
+     */
+    public boolean isFoundInBase() {
+        return foundInBase;
+    }
+
+    /**
      * Loads the first row whose siteid equals iid into this instance and returns this; on no match
-     * the fields stay unchanged. Columns 2 and 3 are skipped, so parent is never set here and
-     * keeps whatever value it had.
+     * the fields stay unchanged. Either way isFoundInBase afterwards tells whether a row matched.
+     * Columns 2 and 3 are skipped, so parent is never set here and keeps whatever value it had.
      */
     public Item getFromBase(Integer iid, Context context){
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.rawQuery("select * from items where siteid = ? ",new String[] {iid.toString()} );
-        if (c.moveToFirst()) {
+        this.foundInBase = c.moveToFirst();
+        if (this.foundInBase) {
             this.id = c.getInt(1);
             this.pos = c.getInt(4);
             this.name = c.getString(5);
@@ -167,20 +182,23 @@
     }
 
     /**
-     * Writes only price, to the first row whose siteid equals this.id. If no row matches, nothing
-     * is inserted and the call has no effect. The row is addressed by its _id from column 0, so
-     * only that one row changes even when several rows share the siteid.
-     */
-    public void updatePrice(Context context) {
+     * Writes only price, to the first row whose siteid equals this.id, and returns true if that
+     * row was changed. If no row matches, nothing is inserted, the call has no effect and false is
+     * returned. The row is addressed by its _id from column 0, so only that one row changes even
+     * when several rows share the siteid.
+     */
+    public boolean updatePrice(Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("price", this.price);
         Cursor c = db.rawQuery("select * from items where siteid = ? ", new String[]{String.valueOf(this.id)});
+        boolean updated = false;
         if (c.moveToFirst()) {
-        db.update("items", cv, "_id = ?", new String[] {String.valueOf(c.getInt(0))});
+        updated = db.update("items", cv, "_id = ?", new String[] {String.valueOf(c.getInt(0))}) > 0;
         }
         c.close();
         db.close();
+        return updated;
     }
 }
